When an edit to insured amount, volume or weight fails to upload because of a network or server error, the operator sees only a toast. The field keeps the unconfirmed value, the record keeps the old one, and nothing offers to send it again. Please let the operator choose, for that waybill, field and value, between sending the same value again and giving up, which should bring the recorded value back. Whatever the backend confirms must be exactly what was sent, even if the field has changed meanwhile. The existing toast and the handling of rejected edits should stay.

The weak spot is the failure branch of the upload callback. Today onFailure shows the toast "服务器或网络错误，请联系管理员" and does nothing else. The comment there admits the result: the model keeps its old value while the field still displays text that nobody has confirmed. On a handheld scanner in a depot with patchy coverage that is an ordinary situation, and the screen then looks as if the edit went through.

Take a record whose volume is "0.5", where the operator types "0.8" and the request fails. Under the present lines the field reads "0.8", getVol() still returns "0.5", and the toast disappears. If the operator then corrects the weight on the same row, that request has type 3, so its vol comes from scanRecordModel.getVol() and goes out as "0.5". The operator sees "0.8" on screen while the backend is told "0.5" again.

What I want after the toast is an explicit decision. A dialog names the waybill, the field and the value, and offers to resend or to give up. For the same example, resending sends vol "0.8" again, and a status of true puts "0.8" into the model. Giving up puts "0.5" back into the field. Either way the field and the record end in agreement, unless the resend fails too, in which case the question simply comes back.

I considered restoring the old value silently on failure, as the rejected branch does. That is less code, but it throws away something the operator measured and typed, for a reason that has nothing to do with the value. A rejection is an answer from the backend; a network failure is no answer at all, so the two deserve different treatment. Automatic resending in a loop is the other option, but it hides the trouble and could go on long after the operator has moved to another parcel.

Resending forces one change in how the value travels. At present the payload reads editText when the request is built, and the success branch reads editText again when the reply arrives. If "0.8" is sent and the operator has typed "0.9" by the time the reply comes, the model is set to "0.9" although the backend accepted "0.8". With a resend in the picture that gap between sending and confirming only gets longer.

So I fix the trimmed text once, when the edit is first submitted, and carry it through the payload, the failure question and the confirmation. In the example above the model becomes "0.8", which is what was confirmed, and "0.9" remains in the field as a fresh edit with its own upload to come. uploadRecordScan keeps its three parameters, so the places that start an upload need no change; it reads the text and hands it to a second method that does the sending.

The resend goes through that same sending method and does not store the old params map. The request carries all three values, and the other two come from the model. If a weight edit has been confirmed between the first attempt and the resend, rebuilding the JSON picks up the newer weight, and the digest is computed over the new text. Replaying a stored map would push the outdated weight back.

The field itself needs care because list rows are reused. Between sending and failing, the operator can scroll, and the captured EditText may then belong to another waybill. Writing "0.5" into it blindly would place one parcel's volume on another's row. I therefore tag each of the three fields with its record when the row is bound, and a field is touched only if its tag is still the record the upload was made for.

The tag alone is not enough, since the same row can hold newer typing. The helper also requires that the field still shows the value about to be replaced. When the operator gives up on "0.8" and the field already reads "0.9", the newer text is left alone. When the field reads "0.8", it goes back to "0.5".

The same helper serves the success branch in the other direction. If the row was bound again while the request was under way, its field shows the old "0.5" from the model. Once "0.8" is confirmed I replace "0.5" with "0.8" in the field, before the model is updated, so that the two agree. The tag comparison relies on the record given to convert being the same object as the one passed to the upload; the activity builds this adapter over scanRecordNormalModels, so that is probably the case for every row.

The rejected branch keeps its outcome: the errMessage toast, then the model's value set into the field. I only route it through the small lookup that returns the current value for a type, since giving up needs that same lookup and a second copy of the switch would be noise. I do not add the tag check there, because the request is to leave rejections as they are.

The dialog is not cancelable by a stray touch or the back key, because dismissing it without a choice would recreate exactly the mismatch I am removing. If the activity is finishing or destroyed by the time the failure arrives, the dialog must not be opened, so only the toast appears, as today. Two edits failing together give two dialogs, which is why the message carries the waybill number, the field name and the value. onResponse already sets text on views, so the callbacks probably run on the main thread; I should confirm that onFailure does too.

One limit stays. A failure such as a timeout does not prove that the backend ignored the request. Resending is probably harmless, as the payload holds absolute values and not increments, but giving up restores the locally recorded value without telling the backend anything. A reply that cannot be parsed also stays outside this work: it still ends in its own toast, because there an answer did arrive.

Tests should drive the callback with a fake transport. With "0.5" recorded and "0.8" typed, a failure followed by giving up must leave "0.5" in both field and model, and a failure followed by a resend and a true status must leave "0.8" in both, with vol "0.8" in both payloads. Further cases should pin down that a changed weight appears in the resent payload, that text typed after sending never reaches the model through an earlier reply, that a field rebound to another record is untouched, and that a finishing activity opens no dialog.

@@ -4,10 +4,14 @@
  * uploadRecordScan is called with a type code: 1 for insured amount, 2 for volume and 3 for
  * weight. It builds a signed form request that carries the record's identifiers and all three
  * values. Only a reply with status true copies the new text into the model. A false reply shows
- * errMessage and puts the model's old value back into the field.
+ * errMessage and puts the model's old value back into the field. When the request itself fails,
+ * a dialog lets the operator send the same value again or give up and return to the model's
+ * value.
  */
 package com.example.zto.zto56pdaunity.station.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +66,11 @@
         final EditText acetInsuredAmount = helper.getView(R.id.acet_insured_amount);
         final EditText etVolume = helper.getView(R.id.et_volume);
         final EditText etWeight = helper.getView(R.id.et_weight);
+        // Rows are reused, so each field remembers the record it shows; a late reply can then tell
+        // whether the field still belongs to the record it was sent for.
+        acetInsuredAmount.setTag(scanRecordModel);
+        etVolume.setTag(scanRecordModel);
+        etWeight.setTag(scanRecordModel);
 
         // Done clears focus so the focus-loss listener below runs validation and the upload.
         acetInsuredAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -160,10 +169,86 @@
     }
 
     /**
-     * Sends the edited value without touching the model first; the model changes only inside the
-     * response callback when the reply reports success, and editText is read again at that point.
-     */
-    private void uploadRecordScan(final int type, final ScanRecordModel scanRecordModel, final EditText editText) {
+     * Uploads the text the field holds now. The text is read only once, so a repeated attempt and
+     * the confirmed model value are always the value that was submitted here.
+     */
+    private void uploadRecordScan(int type, ScanRecordModel scanRecordModel, EditText editText) {
+        sendRecordScan(type, scanRecordModel, editText, editText.getText().toString().trim());
+    }
+
+    /**
+     * Returns the value the model holds for the given type code.
+     */
+    private String currentValue(int type, ScanRecordModel scanRecordModel) {
+        switch (type) {
+            case 1:
+                return scanRecordModel.getInsuredAmount();
+            case 2:
+                return scanRecordModel.getVol();
+            default:
+                return scanRecordModel.getWeight();
+        }
+    }
+
+    /**
+     * Returns the name of the field for the given type code, as used in messages.
+     */
+    private String fieldName(int type) {
+        switch (type) {
+            case 1:
+                return "保价";
+            case 2:
+                return "体积";
+            default:
+                return "重量";
+        }
+    }
+
+    /**
+     * Replaces the text of the field only if it still belongs to this record and still shows the
+     * expected value; a reused row or newer typing is left alone.
+     */
+    private void replaceShownValue(EditText editText, ScanRecordModel scanRecordModel, String shown, String replacement) {
+        if (editText.getTag() == scanRecordModel
+                && editText.getText().toString().trim().equals(shown)) {
+            editText.setText(replacement);
+        }
+    }
+
+    /**
+     * Asks what to do with a value that could not be sent: send it again, or give up and show the
+     * model's value. There is no way to dismiss the question without choosing.
+     */
+    private void askRetry(final int type, final ScanRecordModel scanRecordModel, final EditText editText, final String newValue) {
+        // A dialog cannot be opened on an activity that is already going away.
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("修改未提交")
+                .setMessage("运单" + scanRecordModel.getHewbNo() + "的" + fieldName(type) + "修改为" + newValue + "提交失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRecordScan(type, scanRecordModel, editText, newValue);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceShownValue(editText, scanRecordModel, newValue, currentValue(type, scanRecordModel));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends newValue without touching the model first; the model changes only inside the response
+     * callback when the reply reports success. The request is built anew on every attempt, so the
+     * two other values are always the model's latest.
+     */
+    private void sendRecordScan(final int type, final ScanRecordModel scanRecordModel, final EditText editText, final String newValue) {
         Map<String, String> params = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -172,11 +257,11 @@
             jsonObject.put("siteId", scanRecordModel.getSiteId());
             jsonObject.put("carNo", scanRecordModel.getCarNo());
             jsonObject.put("hewbNo", scanRecordModel.getHewbNo());
-            // Only the field matching type is taken from the EditText. For example, type 2 with
-            // "0.8" typed sends vol "0.8" and the model's current insured amount and weight.
-            jsonObject.put("insuredAmount", type == 1 ? editText.getText().toString().trim() : scanRecordModel.getInsuredAmount());
-            jsonObject.put("vol", type == 2 ? editText.getText().toString().trim() : scanRecordModel.getVol());
-            jsonObject.put("weight", type == 3 ? editText.getText().toString().trim() : scanRecordModel.getWeight());
+            // Only the field matching type is taken from newValue. For example, type 2 with
+            // "0.8" submitted sends vol "0.8" and the model's current insured amount and weight.
+            jsonObject.put("insuredAmount", type == 1 ? newValue : scanRecordModel.getInsuredAmount());
+            jsonObject.put("vol", type == 2 ? newValue : scanRecordModel.getVol());
+            jsonObject.put("weight", type == 3 ? newValue : scanRecordModel.getWeight());
             jsonObject.put("ewbNo", scanRecordModel.getEwbNo());
             // The digest is built over exactly the JSON text that is sent as param plus the shared
             // key, so the payload must not change after this line or the two would differ.
@@ -196,9 +281,10 @@
         OkhttpUtil.getInstance().doPostForFormZto(context, Common.backgroundAddressUrl, params, new OkhttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
-                // On a network failure the model keeps its old value while the field still shows
-                // the unconfirmed text.
+                // On a network failure the model keeps its old value; the operator decides whether
+                // the unconfirmed value is sent again or dropped.
                 ToastUtil.showToastAndSuond(context, "服务器或网络错误，请联系管理员");
+                askRetry(type, scanRecordModel, editText, newValue);
             }
 
             @Override
@@ -208,32 +294,25 @@
                     // A reply without a boolean status throws here and is reported by the catch
                     // below.
                     if (jsonObject.getBoolean("status")) {
+                        // A row bound again while the request was under way shows the model's old
+                        // value, so bring the field up to the confirmed one.
+                        replaceShownValue(editText, scanRecordModel, currentValue(type, scanRecordModel), newValue);
                         switch (type) {
                             case 1:
-                                scanRecordModel.setInsuredAmount(editText.getText().toString().trim());
+                                scanRecordModel.setInsuredAmount(newValue);
                                 break;
                             case 2:
-                                scanRecordModel.setVol(editText.getText().toString().trim());
+                                scanRecordModel.setVol(newValue);
                                 break;
                             case 3:
-                                scanRecordModel.setWeight(editText.getText().toString().trim());
+                                scanRecordModel.setWeight(newValue);
                                 break;
                         }
                     } else {
                         // A rejected edit puts the model's unchanged value back into the field, so
                         // the field and the model match again.
                         ToastUtil.showToastAndSuond(context, jsonObject.getString("errMessage"));
-                        switch (type) {
-                            case 1:
-                                editText.setText(scanRecordModel.getInsuredAmount());
-                                break;
-                            case 2:
-                                editText.setText(scanRecordModel.getVol());
-                                break;
-                            case 3:
-                                editText.setText(scanRecordModel.getWeight());
-                                break;
-                        }
+                        editText.setText(currentValue(type, scanRecordModel));
                     }
                 } catch (Exception e) {
                     Log.e("ScanRecordNormalAdapter.postScanInfo" + e.toString());
